The check-in ticket's status label blinks endlessly even for people who have switched animations off in their phone's system settings. Someone who finds flashing content uncomfortable cannot stop it. If animations are off when the ticket opens, the label should stay still and readable; everyone else keeps the blink.

setAnimationForStatus has one way out today: under an instrumentation test it returns before anything is attached. In every other case it builds an AlphaAnimation from 1.0f to 0.0f, which reverses and repeats forever, 1300 ms per full blink. View animations of this kind do not follow the system animator duration scale, unlike the property animators, so a person who has turned animations off still gets a label that fades out and back without end.

The method already has the right shape for the fix, because returning early leaves the label static and fully opaque. I add a second early return for the system setting, backed by a small private helper that reads Settings.Global.ANIMATOR_DURATION_SCALE. Rewriting the blink as an ObjectAnimator would pick the scale up automatically, but it would also change the speed for anyone running a scale such as 0.5, and an infinite animator at scale zero needs its end state checked. ValueAnimator.areAnimatorsEnabled asks the same question but needs API 26, and I would have to check the minimum version first.

The helper falls back to 1.0f, since a device may never have stored the value, and such a device must keep blinking. Only exactly zero counts as off. With a stored scale of 0, the present code attaches the endless fade; with the new check the method returns and the label stays opaque. With 0.5, or with nothing stored, the helper returns false and the blink is built as before.

The setting is read once, when the animation is set up, so changing it while the ticket is open takes effect the next time the screen is created. That matches a screen that reads its data once. The class comment says flatly that the label blinks, so it needs the exception. A test should store 0, open the ticket and find no animation on the label, then repeat with 1 and with no stored value and expect one.

@@ -2,14 +2,15 @@
  * Shows the ticket for a completed check-in. onCreate inflates the bound layout, and initUI reads
  * the CheckInResult stored under the "data" extra, which the two-argument createIntent attaches.
  * The member name, check-in date and time, facility address and first-check-in badge are written
- * into the views, and the status label is set to blink. The screen reads its data once and does
- * not change it afterwards.
+ * into the views, and the status label is set to blink unless animations are switched off in the
+ * system settings. The screen reads its data once and does not change it afterwards.
  */
 package com.tortevo.mobile.qlt_checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -82,10 +83,20 @@
         binding.tvFirstCheckIn.setVisibility(Boolean.TRUE.equals(data.getFirstCheckIn()) ? View.VISIBLE : View.GONE);
     }
 
+    private boolean areSystemAnimationsOff() {
+        // View animations do not follow this scale on their own, so it is read here. A device
+        // that has never stored the setting counts as 1, the normal speed.
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     private void setAnimationForStatus(View blinkingView) {
         // Under instrumentation tests no animation is attached, so the label stays static and
         // fully opaque.
         if (TortevoApplication.getComponent().isInstrumentationTest()) return;
+        // Users who have switched animations off get the same static label.
+        if (areSystemAnimationsOff()) return;
         // The alpha goes from opaque to transparent over 650 ms, then REVERSE plays it back, so
         // one full blink takes 1300 ms and repeats forever.
         Animation blink = new AlphaAnimation(1.0f, 0.0f);
